The product page makes two blocking server calls: loading the product and creating the pay order. Each carries its own copy of the same plumbing. Both build a loading dialog, show it with the same text on start, stop it closing on outside touch, and dismiss it on both success and failure. Both also repeat the same "network unavailable" check and toast. Any change to the loading behaviour or that message has to be made twice, and the copies can drift apart. The two calls should share this behaviour. What users see must stay exactly the same.

Today loadData and pay each pass an anonymous JsonHttpResponseHandler to HttpUtil. Each anonymous class declares a private LoadDialog field, initialised with the activity. Each overrides onStart to call super, show the dialog with "加载中..." and call setCanceledOnTouchOutside(false). Each overrides onSuccess to call super, dismiss the dialog behind a null check, and then run its own logic. Each overrides onFailure to call super and dismiss the dialog, with no message. Apart from the work done inside onSuccess, the two handlers match line for line.

The network check is also repeated. loadData and pay both call NetStateUtil.isNetworkAvailable(this), compare it with false, show a long toast reading "网络不可用" and return. The only difference is the comment in loadData noting that the page stays unfilled and there is no retry.

These are two independent copies of one policy: how this page behaves while it waits on the server. If the dialog text changes, or the dialog should become cancellable, someone has to find and fix both. Missing one would leave the page inconsistent. The null checks on loadDialog show how such copies pick up noise. The field is set by its initialiser when the handler is constructed, so it can never be null when onSuccess or onFailure runs.

My plan is a private abstract inner class extending JsonHttpResponseHandler that owns the dialog. It keeps the same onStart, onSuccess and onFailure sequence, so each call site only supplies what is specific to it. onSuccess keeps the old order: super.onSuccess(json), then dismiss, then an abstract onReply(json) that each call site implements. onFailure stays super plus dismiss and nothing else, because that is all either copy does today. The class is non-static so the dialog can still be built with AgentProdViewActivity.this, exactly as the anonymous classes did. Each request still creates a new handler instance, so each still gets its own dialog. The comment about per-handler dialogs moves onto the class, where it now describes the code directly.

I considered keeping anonymous handlers and calling small helpers such as showLoading and hideLoading from each override. That still leaves both call sites writing out three overrides and keeping the dialog somewhere. The duplication is the shape of the handler, not just its contents. A template-method base class removes the shape and leaves only the part that differs.

I also considered a hook for failures. Neither call does anything on failure beyond closing the dialog, so adding one would be speculative. If a later change wants a failure toast, it can override onFailure in the subclass and call super.

For the network check, a small boolean helper shows the toast and returns false when the network is unavailable, and returns true otherwise. loadData and pay each replace four lines with an early return on a false result. I keep the helper's message and toast length exactly as they are, so both call sites still show the same long toast with the same text. The loadData comment about no retry stays above its call, because it still describes what happens there.

There is a third reachability check in the activity, in the share-reporting path. As far as I remember it returns quietly with no toast, so it probably should not use a helper that shows a message. I leave it alone.

Order matters in pay. Its javadoc promises login first, then payment method, then network. The helper call goes exactly where the old block stood, after the payManner check and before RequestParams is built, so that ordering and comment stay true. In loadData the helper call is still the first statement, so nothing is requested and no dialog appears when offline.

Inside pay's onReply, the body is the old onSuccess body from try onward, unchanged. It still compares err_msg with "success". It still creates and registers wxapi before calling invokeWxpay in the "wx" branch, and still reads reval for invokeAlipay in the "alipay" branch. Both failure toasts keep the text "支付订单生成失败". Since onReply is a method of an inner class of the activity, payManner, wxapi and the other members resolve exactly as they did from the anonymous class. In loadData, onReply holds the old try block that reads "agentProd", assigns prod, calls initView, and shows "加载失败" if the key is missing. The comment that explained the loadData failure path was attached to its onFailure override, which goes away. I keep the substance as a short comment in the loadData handler saying that a failure only closes the dialog, shows no message and leaves prod null.

Two examples show that behaviour is unchanged. First, the user opens the page and the server answers with a JSON object that has an "agentProd" object. Before, onStart showed "加载中...", onSuccess dismissed the dialog, set prod and called initView. After, the base class's onStart does the same. Its onSuccess calls super, dismisses, and hands the reply to onReply, which sets prod and calls initView. If the reply is an empty object, both versions dismiss the dialog and then show the long "加载失败" toast when getJSONObject throws.

Second, a logged-in user picks "wx" and taps confirm while offline. Before, the login and payManner checks passed and the network block showed "网络不可用" and returned with no request. After, the helper returns false after the same toast and pay returns. With the network up and a reply of err_msg "fail", both versions dismiss the dialog and show "支付订单生成失败".

Other edge cases. A transport failure, where the library calls onFailure, still only dismisses the dialog in both calls. The dismiss is now unconditional, which is equivalent because the field cannot be null. The library may report a success with a non-object body through another onSuccess overload. Neither old handler overrode those, and the base class does not either, so that behaviour is unchanged. The new class and helper are private, so no other part of the program is affected. The activity is started through an Intent from the list activity and the find fragment, and it keeps its public surface and extras as they are.

A test should pin down the dialog lifecycle and the check order. With a fake HttpUtil response, the dialog must be shown on start and dismissed before the reply logic runs, on both success and failure. With the network reported unavailable, loadData and pay must each show the "网络不可用" toast exactly once and send no request. pay must still redirect to login before checking payManner or the network. For pay, a success reply with payManner "alipay" must still reach invokeAlipay with the reval string. A reply without err_msg must still produce the order-failure hint.

@@ -313,31 +313,16 @@
 
 	private void loadData() {
 		// With no network, the page stays unfilled and there is no retry.
-		if (NetStateUtil.isNetworkAvailable(this) == false) {
-			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+		if (!checkNetwork()) {
 			return;
-		};
+		}
 		// Sent as it is stored, even when the user is not logged in.
 		String memberId = PreferenceUtil.getString(this, "user_memberid");
 		
 		HttpUtil.get("http://www.appshop.example/app/jagent_getAgentProd.action?prodId="+prodId+"&memberID="+memberId,
-				null, new JsonHttpResponseHandler() {
-					
-					// Each handler instance owns its own dialog, created together with the
-					// handler. onStart shows it and both outcomes dismiss it.
-					private LoadDialog loadDialog = new LoadDialog(AgentProdViewActivity.this);
+				null, new LoadingResponseHandler() {
 					@Override
-					public void onStart() {
-						super.onStart();
-						loadDialog.show("加载中...");
-						loadDialog.setCanceledOnTouchOutside(false);
-					}
-					@Override
-					public void onSuccess(JSONObject json) {
-						super.onSuccess(json);
-						if(loadDialog!=null){
-							loadDialog.dismiss();
-						}
+					protected void onReply(JSONObject json) {
 						try {
 							// A reply without an "agentProd" object throws here, so initView only
 							// ever receives a real object, and the user sees the load-failed toast
@@ -348,15 +333,8 @@
 							Toast.makeText(AgentProdViewActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 						}
 					}
-					@Override
-					public void onFailure(Throwable e, String errorResponse) {
-						super.onFailure(e, errorResponse);
-						// A network failure only closes the dialog. No message is shown and prod
-						// stays null.
-						if(loadDialog!=null){
-							loadDialog.dismiss();
-						}
-					}
+					// A network failure only closes the dialog. No message is shown and prod
+					// stays null.
 				});
 
 	}
@@ -459,10 +437,9 @@
 			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
 			return;
 		};
-		if (NetStateUtil.isNetworkAvailable(this) == false) {
-			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+		if (!checkNetwork()) {
 			return;
-		};
+		}
 		RequestParams params = new RequestParams();
 		params.put("payManner", payManner);
 		
@@ -472,20 +449,9 @@
 		// The server creates the order for this member and product and answers with "err_msg". On
 		// "success" the reply also carries the data for the chosen payment method.
 		HttpUtil.post("http://www.appshop.example/app/jagent_topay.action", params,
-				new JsonHttpResponseHandler() {
-					private LoadDialog loadDialog = new LoadDialog(AgentProdViewActivity.this);
+				new LoadingResponseHandler() {
 					@Override
-					public void onStart() {
-						super.onStart();
-						loadDialog.show("加载中...");
-						loadDialog.setCanceledOnTouchOutside(false);
-					}
-					@Override
-					public void onSuccess(JSONObject json) {
-						super.onSuccess(json);
-						if(loadDialog!=null){
-							loadDialog.dismiss();
-						}
+					protected void onReply(JSONObject json) {
 						try {
 							if ("success".equals(json.getString("err_msg"))) {
 								if ("wx".equals(payManner)) {
@@ -519,14 +485,38 @@
 							
 						}
 					}
-					@Override
-					public void onFailure(Throwable e, String errorResponse) {
-						super.onFailure(e, errorResponse);
-						if(loadDialog!=null){
-							loadDialog.dismiss();
-						}
-					}
 				});
+	}
+	
+	/**
+	 * Base for the requests that block the page while they run. Each handler instance owns its
+	 * own dialog, created together with the handler. onStart shows it and both outcomes dismiss
+	 * it. A successful reply is then passed to onReply. A failure only closes the dialog, with no
+	 * message.
+	 */
+	private abstract class LoadingResponseHandler extends JsonHttpResponseHandler {
+		private LoadDialog loadDialog = new LoadDialog(AgentProdViewActivity.this);
+		@Override
+		public void onStart() {
+			super.onStart();
+			loadDialog.show("加载中...");
+			loadDialog.setCanceledOnTouchOutside(false);
+		}
+		@Override
+		public void onSuccess(JSONObject json) {
+			super.onSuccess(json);
+			loadDialog.dismiss();
+			onReply(json);
+		}
+		@Override
+		public void onFailure(Throwable e, String errorResponse) {
+			super.onFailure(e, errorResponse);
+			loadDialog.dismiss();
+		}
+		/**
+		 * Called with a successful reply, after the dialog has been dismissed.
+		 */
+		protected abstract void onReply(JSONObject json);
 	}
 	
 	private static final int SDK_PAY_FLAG = 1;
@@ -699,4 +689,16 @@
         getWindow().setAttributes(lp);
     }
 	
+	/**
+	 * Shows the "network unavailable" toast and returns false when there is no network, so the
+	 * caller can stop before sending its request.
+	 */
+	private boolean checkNetwork() {
+		if (NetStateUtil.isNetworkAvailable(this) == false) {
+			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 }
